The agreement dialog is sloppy about how it closes. Only confirming tells the host anything, so a caller cannot react when the user backs out through the close icon, cancel, the back key or a tap outside. A tap above the panel closes the dialog on every touch event, including the move of a drag that began on the panel. Repeated taps during the slide-out restart it, and a quick double tap on confirm reports agreement twice. The dialog should report exactly one outcome, agreed or declined, and start the slide-out once. It should count an outside touch only when it is a real tap.

Today every way out of the dialog funnels into dismiss(). It hides the keyboard and passes llParent to CommonMethodUtils.rootViewTranslationYDismiss. The real super.dismiss() runs only inside that helper's callback, so the fragment stays attached and interactive while the panel slides away. Nothing in dismiss() remembers that a slide-out has already started.

That matters because several callers can fire more than once. The touch listener on clParent checks event.getY() against llParent.getTop() for every MotionEvent it receives, not just the first. It calls dismiss() each time the point lies above the panel. Take a tap at y=100 with the panel's top at 600. ACTION_DOWN dismisses, and if clParent keeps receiving the gesture, ACTION_UP dismisses again. That gives two slide-out animations on the same view. The tvOK listener has the same problem in a worse form. A second tap that lands before the animation finishes posts "UserAgreementDialog_action_tvOK" a second time. The host then reacts to the user's agreement twice.

The outcome is also lopsided. Only tvOK posts a fragment result, and it posts an empty Bundle. ivClose, tvCancel, the outside touch and the back key all close silently. The login screen creates this dialog with newInstance(false) and probably listens for the confirm key. It cannot tell when the user declined, so any state it set up before showing the dialog has no signal to react to.

The fix I want has one idea behind it: the dialog produces exactly one outcome per showing and closes exactly once. I split that into two flags, because the two concerns are distinct. slidingOut belongs to dismiss() itself. The first call sets it and starts the animation, and later calls return at once. The back key, the outside touch and an external caller all end up in dismiss(), so putting the guard there covers every route, including one I do not control, such as the host calling dismiss() directly. outcomeDelivered belongs to the new reporting step. deliverOutcome(boolean) posts a result only if no outcome has been posted yet and no slide-out has begun, and then calls dismiss(). accept() and decline() are thin names over it, so each listener reads as what the user meant.

I considered setting a single flag in the click listeners and skipping the dismiss() guard. That would leave the outside-touch and back-key paths able to restart the animation, and an external dismiss() would still race the buttons. I also considered reporting the decline from inside dismiss(). Then a programmatic dismiss by the host would masquerade as a user decision. Keeping dismiss() outcome-free keeps that distinction: the host closing the dialog itself gets no result, because it already knows what it did.

For the results, the confirm key keeps its exact string "UserAgreementDialog_action_tvOK". It is now a public constant so callers can stop repeating the literal. The existing listener still fires on the same key. The only visible difference is that the bundle now carries "agreed" set to true instead of being empty, which no reasonable listener breaks on. Declines go under a separate key with "agreed" false, so existing confirm listeners never see a decline. A caller that wants both can register on both keys and read the same boolean.

One consequence of a separate decline key needs saying. FragmentManager keeps a result that has no listener until one registers. A caller that does not listen for declines leaves one small stored entry. A caller that starts listening should register when the activity is created, before showing the dialog. Otherwise a stale decline from an earlier showing would be delivered the moment it registers. That belongs to the caller's side and does not change anything here.

The outside touch needs its own rework. The rule becomes: a touch counts as outside only when both its ACTION_DOWN and its ACTION_UP land above llParent's top. A drag that starts on the panel and ends above it is not a tap and must not close anything. There is a catch. If the listener returns false on ACTION_DOWN and clParent does not consume the event itself, the view never receives the rest of that gesture. Waiting for ACTION_UP would then silently stop working. So on ACTION_DOWN the listener records whether the touch started outside and returns that same value. It claims only gestures that begin above the panel and leaves everything starting on the panel to the panel's own children. On ACTION_UP it declines if both ends were outside and clears the flag. ACTION_CANCEL just clears it. MOVE and everything else fall through and return false as before. The comment describing the old "dismisses on any touch above" rule is now wrong, so I rewrite it.

With the numbers from before: a tap with DOWN and UP both at y=100 and the top at 600 is claimed on DOWN. On UP it posts the decline key with agreed false and starts one slide-out. A drag from y=800 to y=300 records touchStartedOutside false and returns false on DOWN, so nothing closes. Under the present code, any event of that drag reaching clParent above 600 would close the dialog. For the buttons, two fast taps on tvOK today give two results and two slide-outs. With the change, the first tap posts once and sets slidingOut, and the second finds outcomeDelivered and slidingOut set and does nothing new.

The back key keeps its shape: it acts on ACTION_UP only, and hides a visible keyboard first. The final branch now calls decline() instead of dismiss(), so backing out reports a decline like the cancel button does.

The flags are instance fields, so they have to be reset whenever the panel is shown again. Otherwise a reused instance would ignore every dismiss() after its first close. initData, which slides the panel in, probably runs each time the view is created. Resetting slidingOut, outcomeDelivered and touchStartedOutside there ties them to one showing. The file header also describes the old flow, with every path going through dismiss() and confirm posting an empty result, so I update it to match.

A test should pin down several things. Tapping tvOK twice quickly yields exactly one result on the confirm key, with agreed true. Tapping tvCancel, ivClose or pressing back yields one result on the decline key with agreed false, and none on the confirm key. A gesture whose DOWN is on the panel and whose UP is above it leaves the dialog showing. A DOWN and UP both above the panel declines. Calling dismiss() directly posts nothing. The existing test that awaits the dialog from the login screen should be unaffected, since construction and arguments are unchanged.

@@ -2,10 +2,11 @@
  * Shows an agreement dialog whose text view gets clickable agreement links appended, with a third
  * segment added only when the "isLocalPhoneNumber" argument is true. newInstance stores that flag
  * in the fragment arguments, onCreate reads it back, and initData slides the panel in and builds
- * the links. Every closing path (close icon, cancel, a touch above the panel, the back key) goes
- * through dismiss, which hides the keyboard and hands the real dismissal to the slide-out helper.
- * Confirming posts an empty fragment result on the host activity's fragment manager before
- * closing.
+ * the links. Every closing path (close icon, cancel, a tap above the panel, the back key) records
+ * an outcome once and then goes through dismiss, which starts the slide-out only on its first
+ * call, hides the keyboard and hands the real dismissal to the slide-out helper. Confirming posts
+ * a result with "agreed" set to true under the confirm key; the other paths post "agreed" false
+ * under the decline key. Both go to the host activity's fragment manager before closing.
  */
 package com.syvavik.oblevia.dialog;
 
@@ -19,6 +20,7 @@
 import android.text.style.ClickableSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -36,9 +38,39 @@
 public class UserAgreementDialog extends BaseDialogFragment<DialogUserAgreementBinding, BaseViewModel> {
 
     /**
+     * Result key posted on the host activity's fragment manager when the user confirms.
+     */
+    public static final String RESULT_KEY_AGREE = "UserAgreementDialog_action_tvOK";
+
+    /**
+     * Result key posted when the user closes the dialog without confirming.
+     */
+    public static final String RESULT_KEY_DECLINE = "UserAgreementDialog_action_cancel";
+
+    /**
+     * Boolean entry in both result bundles: true when confirmed, false when declined.
+     */
+    public static final String RESULT_AGREED = "agreed";
+
+    /**
      * Defaults to false, and stays false when the dialog is created without arguments.
      */
     private boolean isLocalPhoneNumber;
+
+    /**
+     * Set by the first dismiss call so later calls do not restart the slide-out.
+     */
+    private boolean slidingOut;
+
+    /**
+     * Set once a result has been posted, so each showing reports a single outcome.
+     */
+    private boolean outcomeDelivered;
+
+    /**
+     * Whether the current gesture began above llParent's top.
+     */
+    private boolean touchStartedOutside;
 
     /**
      * The flag travels in the argument bundle rather than a field set here, because onCreate reads
@@ -71,12 +103,40 @@
 
     @Override
     public void dismiss() {
+        // Only the first call starts the slide-out; calls made while it runs are ignored.
+        if (slidingOut) {
+            return;
+        }
+        slidingOut = true;
         hideKeyboard();
         // super.dismiss runs only inside the callback given to rootViewTranslationYDismiss, so the
         // dialog stays attached until that helper invokes it.
         CommonMethodUtils.rootViewTranslationYDismiss(binding.llParent, () -> {
             super.dismiss();
         });
+    }
+
+    private void accept() {
+        deliverOutcome(true);
+    }
+
+    private void decline() {
+        deliverOutcome(false);
+    }
+
+    /**
+     * Posts the user's decision once, unless a slide-out has already begun, and then closes.
+     * A dismiss started by the host itself posts nothing.
+     */
+    private void deliverOutcome(boolean agreed) {
+        if (!outcomeDelivered && !slidingOut) {
+            outcomeDelivered = true;
+            Bundle result = new Bundle();
+            result.putBoolean(RESULT_AGREED, agreed);
+            baseActivity.getSupportFragmentManager().setFragmentResult(
+                    agreed ? RESULT_KEY_AGREE : RESULT_KEY_DECLINE, result);
+        }
+        dismiss();
     }
 
     @NonNull
@@ -92,7 +152,7 @@
                     if (isKeyboardVisible()) {
                         hideKeyboard();
                     } else {
-                        dismiss();
+                        decline();
                     }
                     return true;
                 }
@@ -104,28 +164,41 @@
 
     @Override
     protected void initData() {
+        slidingOut = false;
+        outcomeDelivered = false;
+        touchStartedOutside = false;
         CommonMethodUtils.rootViewTranslationY(binding.llParent);
         initUserAgreement();
     }
 
     @Override
     protected void initLister() {
-        // A touch whose y lies above llParent's top is treated as a tap outside the panel and
-        // dismisses; returning false leaves the event for other handlers.
+        // A gesture counts as a tap outside the panel only when both its ACTION_DOWN and ACTION_UP
+        // lie above llParent's top, so a drag starting on the panel never closes the dialog.
+        // Gestures starting above the panel are claimed so their ACTION_UP reaches this listener;
+        // all other events return false and stay with other handlers.
         binding.clParent.setOnTouchListener((v, event) -> {
-            float y = event.getY();
-            if (y < binding.llParent.getTop()) {
-                dismiss();
-            }
-            return false;
+            boolean outside = event.getY() < binding.llParent.getTop();
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    touchStartedOutside = outside;
+                    return outside;
+                case MotionEvent.ACTION_UP:
+                    if (touchStartedOutside && outside) {
+                        decline();
+                    }
+                    touchStartedOutside = false;
+                    return false;
+                case MotionEvent.ACTION_CANCEL:
+                    touchStartedOutside = false;
+                    return false;
+                default:
+                    return false;
+            }
         });
-        binding.ivClose.setOnClickListener(v -> dismiss());
-        binding.tvCancel.setOnClickListener(view -> dismiss());
-        binding.tvOK.setOnClickListener(view -> {
-            // 处理确定按钮
-            baseActivity.getSupportFragmentManager().setFragmentResult("UserAgreementDialog_action_tvOK", new Bundle());
-            dismiss();
-        });
+        binding.ivClose.setOnClickListener(v -> decline());
+        binding.tvCancel.setOnClickListener(view -> decline());
+        binding.tvOK.setOnClickListener(view -> accept());
     }
 
     @Override
